The main tab screen identifies its tabs in three unconnected ways: the tag strings "tab_1" to "tab_4", the bare indexes 0 to 3 passed to setCurrentTab, and a literal intent extra key that other screens have to spell out themselves. The back-key handler repeats the same fragment lookup three times in an if/else chain, and the tab-adding helper takes an indicator view that it throws away. The tab identities should be named in one place and used throughout, with the back handling written once. Behaviour, tag values and the extra key string must stay the same.

The activity builds four tabs in setupTabs, and everything else depends on that order without saying so. onCreate reads an int extra under the literal key "GeneralActivity.TAB_TYPE" and passes it straight to setCurrentTab. onNewIntent reads the same key with a different default and jumps to the literal index 3. onBackPressed compares the current tag against "tab_1", "tab_2", "tab_3" and "tab_4" one by one. The tags and indexes are the same four tabs, but nothing ties them together except comments. The comments even have to explain the numbers, "index 1, the orders tab" and "index 3, which is the news tab", which shows the literals do not speak for themselves.

The back handler is the clumsiest part. Three of its four branches are the same statement: find the fragment by the tag just compared, cast it to BaseFragment, call onBackPressed. Only the string differs, and it is always the tag already held in currTag. The fourth branch assigns false, which handled already is. What the chain really expresses is a rule: on the profile, orders and news tabs the fragment gets the first chance, and on the history tab it does not. I want the code to state that rule and do the lookup once, using currTag as the fragment tag. That works because FragmentTabHost registers each fragment under its tab's tag.

addTab has a leftover idiom too. It takes a View parameter and overwrites it on its first line with a freshly built indicator, so setupTabs creates four TextViews that are never used. Its own comment admits this. The parameter should go, and the indicator should be a local variable. addTab is private, so no other class depends on its signature.

My plan is to add named constants near the top of the class. The extra key becomes a public constant so other screens can refer to it instead of retyping it. The four indexes become public constants, TAB_PROFILE, TAB_ORDERS, TAB_HISTORY and TAB_NEWS, with values 0 to 3, because the index is what a caller puts in that extra. The four tags become private constants keeping the values "tab_1" to "tab_4". The "no extra" sentinel -1 in onCreate gets a private name as well. Tag values and the key string stay exactly as they are, since the tags are how fragments are found in the fragment manager and the key is what other screens already write.

I considered switching on the tag string in onBackPressed. Switch on strings needs a newer language level than this Android code may be built with. The lookup would still be repeated, or a switch with fallthrough would replace the if/else chain. I also considered a map from tag to boolean, but that is heavier than the question it answers. A small private static predicate, delegatesBackPress(tag), that returns true for the profile, orders and news tags keeps the rule in one readable line. onBackPressed then becomes: if the predicate holds, look up the fragment under currTag and ask it.

The null behaviour should not change. Today, if getCurrentTabTag returned null, the first currTag.equals call would throw. The predicate calls tag.equals(TAG_PROFILE) in the same direction, so a null tag still throws at the same point instead of quietly showing the dialog. In practice setupTabs always adds four tabs before the user can press back, but I don't want this refactor to change even that corner. An unknown non-null tag still gives false and opens the close dialog, as before. The tab_3 case also still gives false, now because the predicate does not list TAG_HISTORY instead of an explicit assignment.

Take back pressed on the orders tab. Today currTag is "tab_2", the second branch finds the fragment tagged "tab_2" and returns its result. If the fragment returns true, no dialog appears. Under the new lines, delegatesBackPress("tab_2") is true, findFragmentByTag("tab_2") returns the same fragment, and the same true result suppresses the dialog. On the history tab, currTag is "tab_3". Today handled stays false and showCloseAppDialog runs. Under the new lines the predicate returns false, handled stays false, and the dialog runs.

onNewIntent keeps its odd logic, only with names. The default is 1, now TAB_ORDERS, and any other value jumps to TAB_NEWS, which is 3. With an extra of 3, both versions call setCurrentTab(3). With no extra, both read 1 and do nothing. With an extra of 0, both versions still jump to the news tab, because the condition is "not 1", not "equals 3". That is surprising, but changing it is outside this task, so I keep it and reword the comment in terms of the constants.

In onCreate the default becomes the named sentinel with value -1, and the comparison uses it. The comment saying LoginActivity passes 1 stays true, and I reword it to say that 1 is TAB_ORDERS. An extra of 1 still selects the orders tab, and a missing extra still leaves the first tab showing.

In setupTabs the four addTab calls use the tag constants, and the comment says the call order must match the index constants, which is the real invariant. The throwaway TextView creations go away. TextView is still imported and used in createTabIndicator, and View is still used, so the imports stay as they are. The comment in addTab about finding fragments by "tab_1" to "tab_4" becomes a statement that onBackPressed finds each fragment by its tab tag.

Callers keep working. The GCM service builds an intent for this activity and will probably put the extra under the literal key. Since the constant's value is the same string, it behaves as before and can move to the constant later. PhotoUploadRunnable keeps a GeneralActivity reference and is not affected. The screen test calls onBackPressed directly, which is still public with the same signature and outcomes.

A test should pin the back-key outcomes per tab. On the history tab, back must show the close dialog. On the other three tabs, the fragment's return value must decide whether the dialog appears. It is also worth asserting that the public index constants match the tab order, meaning setting TAB_NEWS makes "tab_4" the current tag, so a future reordering in setupTabs cannot silently desynchronise them. For onNewIntent, a test with an extra of 3 and one without the extra would capture the current behaviour.

The class header comment still describes the tabs as tab_1 to tab_4 in order, and that remains true because the tag values are unchanged. The field comment on tabHost is unaffected. The isLoading field, showGpsOffDialog and the result handling are unrelated to tab identity and I leave them alone.

@@ -28,6 +28,24 @@
 import com.talmerex.lv.ui.fragment.OrdersFragment;
 
 public class GeneralActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_TYPE = "GeneralActivity.TAB_TYPE";
+
+    /** Tab indexes. They follow the order in which setupTabs adds the tabs. */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_NEWS = 3;
+
+    /** Tab tags. FragmentTabHost also registers each tab's fragment under its tag. */
+    private static final String TAG_PROFILE = "tab_1";
+    private static final String TAG_ORDERS = "tab_2";
+    private static final String TAG_HISTORY = "tab_3";
+    private static final String TAG_NEWS = "tab_4";
+
+    /** Value read in onCreate when the intent carries no tab extra. */
+    private static final int NO_TAB = -1;
+
     /**
      * Created in setupTabs and read by the other methods, so setupTabs must run first in onCreate.
      */
@@ -42,11 +60,11 @@
 
         setupTabs();
 
-        // A value of -1, meaning no extra, keeps the first tab. LoginActivity passes 1, which is
-        // index 1, the orders tab.
-        int defaultTab = this.getIntent().getIntExtra("GeneralActivity.TAB_TYPE", -1);
+        // NO_TAB, meaning no extra, keeps the first tab. LoginActivity passes 1, which is
+        // TAB_ORDERS.
+        int defaultTab = this.getIntent().getIntExtra(EXTRA_TAB_TYPE, NO_TAB);
 
-        if (defaultTab != -1)
+        if (defaultTab != NO_TAB)
             tabHost.setCurrentTab(defaultTab);
     }
 
@@ -54,11 +72,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Any value other than 1, the default when the extra is missing, switches to index 3,
-        // which is the news tab.
-        int defaultTab = intent.getIntExtra("GeneralActivity.TAB_TYPE", 1);
-        if (defaultTab != 1) {
-            tabHost.setCurrentTab(3);
+        // Any value other than TAB_ORDERS, the default when the extra is missing, switches to
+        // TAB_NEWS.
+        int defaultTab = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_ORDERS);
+        if (defaultTab != TAB_ORDERS) {
+            tabHost.setCurrentTab(TAB_NEWS);
         }
     }
 
@@ -73,12 +91,11 @@
         return view;
     }
 
-    private void addTab(View indicator, String tag, String title, Class fragmentClass) {
-        // A new indicator view is built here from the title, replacing the view passed in.
-        indicator = createTabIndicator(tabHost.getContext(), title);
+    private void addTab(String tag, String title, Class fragmentClass) {
+        View indicator = createTabIndicator(tabHost.getContext(), title);
         TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new TabViewFactory(this, indicator));
         // FragmentTabHost creates fragmentClass under the tab tag, which is why onBackPressed can
-        // find each fragment by "tab_1" to "tab_4".
+        // find each fragment by its tab tag.
         tabHost.addTab(spec, fragmentClass, null);
     }
 
@@ -86,19 +103,12 @@
         tabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        View indicatorView = new TextView(this);
-        // The order of these addTab calls fixes the indexes 0 to 3 that setCurrentTab uses in
-        // onCreate and onNewIntent.
-        addTab(indicatorView, "tab_1", this.getResources().getString(R.string.profile), MainTabFragment.class);
-
-        indicatorView = new TextView(this);
-        addTab(indicatorView, "tab_2", this.getResources().getString(R.string.orders), OrdersFragment.class);
-
-        indicatorView = new TextView(this);
-        addTab(indicatorView, "tab_3", this.getResources().getString(R.string.history), HistoryFragment.class);
-
-        indicatorView = new TextView(this);
-        addTab(indicatorView, "tab_4", this.getResources().getString(R.string.news), NewsFragment.class);
+        // The order of these addTab calls must match TAB_PROFILE to TAB_NEWS, the indexes that
+        // setCurrentTab uses in onCreate and onNewIntent.
+        addTab(TAG_PROFILE, this.getResources().getString(R.string.profile), MainTabFragment.class);
+        addTab(TAG_ORDERS, this.getResources().getString(R.string.orders), OrdersFragment.class);
+        addTab(TAG_HISTORY, this.getResources().getString(R.string.history), HistoryFragment.class);
+        addTab(TAG_NEWS, this.getResources().getString(R.string.news), NewsFragment.class);
 
         tabHost.getTabWidget().setDividerDrawable(null);
     }
@@ -110,19 +120,23 @@
         boolean handled = false;
         String currTag = tabHost.getCurrentTabTag();
 
-        // tab_3 never delegates, so back on the history tab always opens the close-app dialog. An
+        // The history tab never delegates, so back there always opens the close-app dialog. An
         // unknown tag also leaves handled false.
-        if (currTag.equals("tab_1"))
-            handled = ((BaseFragment) getSupportFragmentManager().findFragmentByTag("tab_1")).onBackPressed();
-        else if (currTag.equals("tab_2"))
-            handled = ((BaseFragment) getSupportFragmentManager().findFragmentByTag("tab_2")).onBackPressed();
-        else if (currTag.equals("tab_3"))
-            handled = false;
-        else if (currTag.equals("tab_4"))
-            handled = ((BaseFragment) getSupportFragmentManager().findFragmentByTag("tab_4")).onBackPressed();
+        if (delegatesBackPress(currTag)) {
+            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(currTag);
+            handled = fragment.onBackPressed();
+        }
 
         if (!handled)
             showCloseAppDialog(); // close app
+    }
+
+    /**
+     * Whether back on the tab with this tag goes to the tab's fragment first. The fragment is
+     * found under the same tag because FragmentTabHost registers it that way.
+     */
+    private static boolean delegatesBackPress(String tag) {
+        return tag.equals(TAG_PROFILE) || tag.equals(TAG_ORDERS) || tag.equals(TAG_NEWS);
     }
 
     private void showCloseAppDialog() {
